When the database file was written by a newer build than the one now installed, for example after a user rolls back an update, the helper throws away the whole devices table and starts empty. Every paired device, its friendly name and its setup state are lost, and the user has to pair and set everything up again. A downgrade should keep the existing rows and every column this version knows, dropping only what it cannot understand. It should still fall back to a clean rebuild when the newer data cannot be carried over.

Today onDowngrade logs an error and calls onUpgrade with -1. No case matches -1, so control lands in default, which runs "DROP TABLE IF EXISTS devices". It then falls through case 0 and every later case and rebuilds the version 5 schema empty. Nothing from the newer file survives. That includes rows that fit the current schema perfectly well, because a newer build will most likely have only added columns on top of the ones this version creates.

Here is a concrete case. A newer build left the file at version 6 with one extra column, and a row with _id 3, product_name set, friendly_name "Kitchen" and sticky 1. Under the present lines, opening it with this helper calls onDowngrade(db, 6, 5), the table is dropped, and the query afterwards returns zero rows. With the change, the same open returns row 3 with friendly_name "Kitchen", sticky 1 and the original add_date and change_date. Only the unknown column is gone.

My plan is to rebuild the table and carry the data across. First I rename the existing devices table aside under a fixed scratch name. Then I run onUpgrade from 0, so the current schema and its trigger are built exactly as onCreate builds them. I copy the columns that both tables share with a single INSERT ... SELECT and drop the scratch table. Using onUpgrade from 0 for the rebuild means the downgrade never has its own copy of the schema that could drift from the switch.

I choose this over adding or dropping columns in place. Older SQLite releases on the platform cannot drop a column, so stripping the newer columns in place is not an option. Leaving them in place would keep a table that this version's reads and writes never expect, and a newer column declared NOT NULL without a default would make every insert from this version fail. Rebuilding and copying avoids both problems.

The trigger needs care. When a table is renamed, SQLite keeps its triggers attached to it under the same names. If update_devices_time_trigger stayed on the renamed table, the CREATE TRIGGER in case 0 would collide with it. So I drop the trigger by name before the rename. The CREATE TABLE in case 0 also has no IF NOT EXISTS, which is why the rename has to happen first and free the devices name. Any other triggers or indexes a newer build put on devices move with the renamed table and disappear when it is dropped.

For the shared columns I read PRAGMA table_info for both tables through rawQuery and intersect the name lists. The list from the new table is the one I keep, so its order follows the current schema. Every name in the result is one this version created itself, so none needs quoting. I also copy _id explicitly, so parent_id values that point at other rows still point at the same rows afterwards. The copy is an insert, not an update, so the AFTER UPDATE trigger does not fire and change_date is not reset to the time of the downgrade. The comment next to the insert says so.

Some cases cannot be carried over, and those keep today's behaviour. If a newer build has no devices table at all, there is nothing to keep, so I check sqlite_master first and take the old -1 path. A newer build might also have dropped or renamed a column that this version declares NOT NULL, such as product_name. Then the insert fails with a constraint error, which is an android.database.SQLException. I catch that, drop the scratch table if it exists, and call onUpgrade with -1. That drops whatever devices table the failed attempt left behind and rebuilds it empty, which is exactly what happens today. SQLiteOpenHelper runs onDowngrade inside its own transaction, and a failed statement aborts only that statement, so the fallback runs in the same transaction. The rollback-and-retry situation of a half-finished downgrade cannot arise, because a crash rolls the whole transaction back. The DROP TABLE IF EXISTS on the scratch name before the rename is only a guard. If the shared list comes out empty, I skip the insert, since "INSERT INTO devices ()" would be a syntax error, and simply drop the old table.

I don't have the library's Log.e signature for a throwable, because the file only ever calls Log.e and Log.w with a tag and a string. So the fallback message puts the exception's message into the string.

The schema version 5 currently appears as a literal in the constructor and again in onCreate, and the constructor comment warns that the two must match. Since the downgrade path now also depends on the current version, I pull it into a DATABASE_VERSION constant. The constructor and onCreate both use it, and the comment then only has to tie it to the last case of the switch. Moving the scratch table name into a constant too keeps the rename, the copy, the drop and the fallback from spelling it four different ways.

The file's header comment currently states that a downgrade enters at -1 and drops the table. That becomes false, so I rewrite the sentence to describe the rename, rebuild and copy, with the -1 path as the fallback. The comment in onDowngrade about -1 landing in default is still accurate for the fallback, so it stays with that branch. The default case's note about dropping the table also dropping its trigger stays true and needs no change.

A few details sit outside the copy itself. Foreign key enforcement is turned on in onOpen, and onOpen probably runs only after onDowngrade has returned, so the rename and copy run with the pragma at its default. parent_id carries no REFERENCES clause here anyway. AUTOINCREMENT keeps its counter in sqlite_sequence under the table name. That entry follows the rename and is removed with the scratch table, and the explicit _id inserts then set the new counter to the highest copied id. The only effect is that an id above the current maximum that was used before and then deleted could be handed out again. Other tables that a newer build might have created are probably left untouched by this path, just as they are today.

Callers only construct the helper with a context, and the content provider does exactly that. The constructor signature, the file name and the version stay as they are. Creation and upgrade take the same route through onUpgrade as before. Only the downgrade outcome changes, and it now keeps data instead of losing it.

Tests should cover several cases. One builds a version 6 file with an extra column, a NOT NULL-free extra and a few rows including a parent_id link. After opening it with the helper, the test checks the row count, the ids, the preserved dates, the absence of the extra column and that the trigger still updates change_date. A second test starts from a version 6 file without a devices table and expects an empty, correct schema. A third starts from a file whose devices table lacks product_name and expects the empty rebuild rather than an exception.

@@ -2,22 +2,29 @@
  * Creates and migrates the SQLite file holding the devices table, currently at schema version 5.
  * Creation, upgrade and downgrade all run through onUpgrade, whose switch on the old version falls
  * through so that each step is followed by every later one. onCreate enters at 0 and builds the
- * table, trigger and all added columns. A downgrade enters at -1, which drops the table and
- * rebuilds it, and an upgrade from version 3 runs only the steps for 3 and 4. onOpen turns on
- * foreign key checks for each writable connection.
+ * table, trigger and all added columns, and an upgrade from version 3 runs only the steps for 3
+ * and 4. A downgrade keeps existing rows: the table is renamed aside, the current schema is built
+ * from 0, the columns both tables share are copied across and the old table is dropped. When there
+ * is no devices table or the copy fails, it enters at -1, which drops the table and rebuilds it
+ * empty. onOpen turns on foreign key checks for each writable connection.
  */
 package com.motorola.loop.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.motorola.loop.device.ConnectionState;
 import com.motorola.loop.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite table helper
@@ -25,15 +32,19 @@
 public class DeviceSqliteHelper extends SQLiteOpenHelper {
     private static final String TAG = "LoopUI." + DeviceSqliteHelper.class.getSimpleName();
 
+    /** Current schema version; must equal the last case in onUpgrade plus one. */
+    private static final int DATABASE_VERSION = 5;
+
+    /** Name the existing table takes while a downgrade copies its rows into a rebuilt one. */
+    private static final String DOWNGRADE_TABLE = "devices_downgrade";
+
     public DeviceSqliteHelper(Context context) {
-        // The version 5 passed here must equal the last case in onUpgrade plus one and the target
-        // that onCreate passes.
-        super(context, "loop-devices.db", null, 5);
+        super(context, "loop-devices.db", null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        onUpgrade(db, 0, 5);
+        onUpgrade(db, 0, DATABASE_VERSION);
     }
 
     @Override
@@ -47,10 +58,39 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.e(TAG, "Downgrade not supported, wiping & starting over");
-        // -1 matches no case in onUpgrade, so it lands in default, which drops the existing data
-        // and recreates the current schema.
-        onUpgrade(db, -1, newVersion);
+        Log.w(TAG, "Downgrading DB from V" + oldVersion + " to V" + newVersion + ", keeping known columns");
+        if (!tableExists(db, "devices")) {
+            Log.e(TAG, "No devices table to keep, wiping & starting over");
+            // -1 matches no case in onUpgrade, so it lands in default, which drops whatever is left
+            // and recreates the current schema.
+            onUpgrade(db, -1, newVersion);
+            return;
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_TABLE);
+            // The trigger follows the table when it is renamed, so it is dropped first to let
+            // case 0 create it again under the same name.
+            db.execSQL("DROP TRIGGER IF EXISTS update_devices_time_trigger");
+            db.execSQL("ALTER TABLE devices RENAME TO " + DOWNGRADE_TABLE);
+            onUpgrade(db, 0, newVersion);
+            List<String> columns = getColumnNames(db, "devices");
+            columns.retainAll(getColumnNames(db, DOWNGRADE_TABLE));
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(", ", columns);
+                // A plain insert does not fire the update trigger, so change_date and add_date keep
+                // the values they had before the downgrade.
+                db.execSQL("INSERT INTO devices (" + columnList + ") SELECT " + columnList
+                        + " FROM " + DOWNGRADE_TABLE);
+            }
+            db.execSQL("DROP TABLE " + DOWNGRADE_TABLE);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not keep devices during downgrade (" + e.getMessage()
+                    + "), wiping & starting over");
+            db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_TABLE);
+            // -1 matches no case in onUpgrade, so it lands in default, which drops the existing data
+            // and recreates the current schema.
+            onUpgrade(db, -1, newVersion);
+        }
     }
 
     @Override
@@ -132,6 +172,35 @@
         }
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
     /**
      * Minimal shape for reading only connectionState from the old fast bundle JSON; Gson ignores
      * the other keys.
